The key event API defines constants for Enter, Backspace and Tab, but only Enter has a predicate. Code that needs to detect Backspace or Tab has to compare raw numbers itself. It is also easy to check only the key code and miss typed-style events, which carry the key in the character instead. Add isBackspaceKey() and isTabKey(), each recognising the key from either field, so every implementation behaves the same.

The interface publishes three key constants: ENTER_KEY (10), BACKSPACE_KEY (8) and TAB_KEY (9). Only Enter gets a query method, isEnterKey(). For the other two, callers have to write getKeyCode() == IOWKeyEvent.TAB_KEY themselves. The existing implementation probably decides isEnterKey from the key code alone, comparing it against the AWT enter code.

Comparing only the key code is fragile. Key events here have two carriers, getKeyCode() and getKeyChar(). An event modelled on a typed key usually has no meaningful key code, so its code is 0, while its character is '\t' or '\b'. A hand-written code comparison quietly misses those events. The constant comments make this worse because they describe the value as "the value of a key press event". They do not say whether that means the code or the character. In fact 8 and 9 are both the key code and the character code of these keys.

I could add abstract isBackspaceKey() and isTabKey() declarations, but that would break every implementer, including OWKeyEvent, and this interface should not force that. Default methods let the interface own the rule. They depend only on getKeyCode() and getKeyChar(), which every implementation already provides. Existing callers and implementers keep compiling and behave as before. The use of default methods assumes the project builds with Java 8 or later, and that still has to be checked. I leave isEnterKey untouched. Its result comes from the implementing class, and changing how Enter is decided would alter behaviour callers already depend on. I do update the BACKSPACE_KEY and TAB_KEY comments so they say the value matches both fields and point to the new predicates.

Example values: an event with key code 0 and key char '\t' (9). A manual code comparison says "not tab", but isTabKey() returns true through the character branch. An event with key code 9 and key char 0 is caught by the code branch. An event with key code 8 and key char 8 gives isBackspaceKey() true and isTabKey() false. One edge case: control-H and control-I can produce the characters 8 and 9 in typed events, so they count as Backspace and Tab. That matches how terminals treat them, and I accept it. A letter key has a code of 65 or higher and a printable character, so it matches neither predicate.

Tests should cover code-only, char-only and both-set events for each key. They should also check that the two predicates never both return true for one event whose code and character name the same key, and that an arbitrary key such as code 65 with char 'A' returns false from both. No serialized format changes. The event type and modifier constants keep their values, so parsing of stored events is unaffected.

@@ -54,13 +54,15 @@
 
 	/**
 	 * This int contains the value of a key press event for a key labeled
-	 * "backspace" on some keyboards.
+	 * "backspace" on some keyboards. It is both the key code and the key
+	 * character of that key; use isBackspaceKey() to test for it.
 	 */
 	public static final int BACKSPACE_KEY = 8;
 
 	/**
 	 * This int contains the value of a key press event for a key labeled
-	 * "tab" on some keyboards.
+	 * "tab" on some keyboards. It is both the key code and the key
+	 * character of that key; use isTabKey() to test for it.
 	 */
 	public static final int TAB_KEY = 9;
 
@@ -91,4 +93,22 @@
 	public boolean isCtrlKeyDown();
 	public boolean isMetaKeyDown();
 	public boolean isEnterKey();
+
+	/**
+	 * Whether this event is for the backspace key. The key is recognised by
+	 * its key code or, for events that carry no key code, by its key character.
+	 */
+	public default boolean isBackspaceKey()
+	{
+		return getKeyCode() == BACKSPACE_KEY || getKeyChar() == (char) BACKSPACE_KEY;
+	}
+
+	/**
+	 * Whether this event is for the tab key. The key is recognised by
+	 * its key code or, for events that carry no key code, by its key character.
+	 */
+	public default boolean isTabKey()
+	{
+		return getKeyCode() == TAB_KEY || getKeyChar() == (char) TAB_KEY;
+	}
 }
